The retrieve page binding exposes the booking reference and e-ticket info icons only as bare image views. A page that wants to explain either field has to reach into the binding, attach a click handler to each icon and undo both by hand. Let a page register one handler with the binding and be told which of the two icons was tapped, along with the tapped view. Clearing the handler should leave both icons unclickable. Registering or clearing replaces click handlers set directly on the icons; pages that do neither must see no change.

The class gives the page two public image views for its info icons, ivBookingReference and ivEticket, and nothing that goes with them. The one thing the page can hand over in the lines I am working from is the view model, through setViewModel, which forwards it to setRetrieveBookingModel. Taps on the icons have no such route. Whoever wants them must take each field, call setOnClickListener on it, and remember which handler belongs to which icon.

That is awkward because the icons come as a pair and serve the same purpose. The class exists to add the page's extra views to the app binding, so knowing which icon is which is already its business. I want a page to supply one object with two clearly named callbacks and leave the wiring here. RetrievePageActivity already works this way for the model: it calls mBinding.setViewModel(mViewmodel) and passes the binding to its setup methods. A listener setter next to setViewModel fits that habit.

I considered a setter taking one plain View.OnClickListener for both icons. It would be shorter, but each caller would then compare the clicked view with the two fields, which is the knowledge I want to keep here. I also considered two separate setters, but then a page could install one and forget to clear the other. A small nested interface, OnInfoClickListener, with onBookingReferenceInfoClick and onEticketInfoClick, makes the compiler ask for both answers. Each callback receives the tapped icon, because an explanation is probably shown near it and the page would otherwise go back to the field for an anchor.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so passing null drops the listener but does not reset the clickable flag. An icon cleared that way would still swallow taps and could still be announced as actionable by accessibility services. So the helper sets the flag explicitly from whether there is a handler. After clearing, a tap on an icon can pass to whatever lies behind it, which is probably the row holding the radio button; I think that is the better result for an icon with nothing to say.

Take a tap on ivEticket. Today the binding offers no callback, so only a handler the page attached to that view itself can react. With the new setter given a listener, the shared click handler compares the clicked view with ivBookingReference, finds it different, and calls onEticketInfoClick with ivEticket. A tap on ivBookingReference takes the other branch and calls onBookingReferenceInfoClick. If the page then passes null, both icons have a null click listener and isClickable returns false for each.

Existing callers must not be disturbed. I install nothing when the binding is built, so a page that never calls the setter keeps whatever it has put on the icons. A page that does call it loses any handler it attached directly, since a view holds only one click listener; the Javadoc has to say so. RetrieveBookingBinding2 extends this class and has nothing to implement, because the new method is concrete. I still have to check that it declares no method of the same name, though that seems unlikely.

I keep no field for the listener. The click handler captures it, and calling the setter again replaces that handler on both icons, so there is no second copy of the state to fall out of step. I use an anonymous class rather than a lambda because I have not confirmed the language level this module builds with, and the gain would be small. The two comments that describe what this class contributes also need a few words, as it will no longer add only views.

A test should build the binding, register a recording listener, call performClick on each icon and check that exactly the matching callback ran with that icon as its argument. It should then register a second listener and confirm that the first hears nothing more. Finally it should pass null and check that both icons report isClickable as false and that performClick reaches no callback. One more case is worth pinning down: a click listener set directly on an icon keeps working as long as the new setter is never called.

@@ -1,7 +1,8 @@
 /*
  * The retrieve page's name for the binding of R.layout.activity_retrieve_page: the app mapper binds
  * that layout with RetrieveBookingBinding2, which extends this, so the page's views and view model
- * are the app binding's; this adds the navigation bar and the two info icons the page reads.
+ * are the app binding's; this adds the navigation bar and the two info icons the page reads, and
+ * can report taps on those icons to the page.
  */
 package com.jallenex.mobile.olss.databinding;
 
@@ -26,12 +27,23 @@
 
 /**
  * Abstract, so only a subclass can be built. That subclass must supply every view of the base
- * binding, and this class adds three views of its own.
+ * binding, and this class adds three views of its own, plus a listener for taps on the two info
+ * icons among them.
  */
 public abstract class ActivityRetrievePageBinding extends RetrieveBookingBinding {
     @NonNull public final CXNavigationBar layoutRetrieveBookingNavBar;
     @NonNull public final ImageView ivBookingReference;
     @NonNull public final ImageView ivEticket;
+
+    /**
+     * Told which info icon was tapped. Each method receives the tapped icon, so that the page can
+     * place its explanation next to it.
+     */
+    public interface OnInfoClickListener {
+        void onBookingReferenceInfoClick(@NonNull View icon);
+
+        void onEticketInfoClick(@NonNull View icon);
+    }
 
     /**
      * Every argument from cetBooking to tvSignIn is passed unchanged to RetrieveBookingBinding in
@@ -70,4 +82,30 @@
     public void setViewModel(@Nullable RetrieveBookingViewModel viewModel) {
         setRetrieveBookingModel(viewModel);
     }
+
+    /**
+     * Reports taps on both info icons to the given listener, replacing any click listener already
+     * set on them. A null argument removes the listener and makes both icons unclickable. Until
+     * this is called the icons are left as they are.
+     */
+    public void setOnInfoClickListener(@Nullable final OnInfoClickListener listener) {
+        View.OnClickListener iconListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                if (icon == ivBookingReference) {
+                    listener.onBookingReferenceInfoClick(icon);
+                } else {
+                    listener.onEticketInfoClick(icon);
+                }
+            }
+        };
+        bindInfoIcon(ivBookingReference, iconListener);
+        bindInfoIcon(ivEticket, iconListener);
+    }
+
+    private static void bindInfoIcon(ImageView icon, @Nullable View.OnClickListener iconListener) {
+        icon.setOnClickListener(iconListener);
+        // Removing a click listener does not reset the clickable flag, so it is set here.
+        icon.setClickable(iconListener != null);
+    }
 }
